When the system recreates this screen, for example after a rotation or after the process is killed in the background, the user loses their place. Registration starts again from its first page, the web history is gone, so Back leaves the flow instead of returning to the previous page, and the toolbar goes blank until a page reports a title. Recreation should bring the user back to the page they were on, with Back still stepping through earlier pages and the last title showing. If there is nothing usable to return to, registration should start as it does today.

The cause is in the WebView setup inside onCreate. It attaches the two clients and then calls viewModel.loadRegistration() unconditionally. Nothing there looks at whether the activity is being created for the first time or recreated, so a rotation halfway through the flow is treated like a fresh visit.

The loss is larger than one page. The header comment says that navigateBack walks the WebView history first and leaves the page only once that history is exhausted. A newly inflated WebView has no history, so after recreation the first Back press can leave the screen even though the user had visited several pages. The title suffers as well, because setTitle("") clears it and the toolbar stays blank until setPageTitle receives something.

Take a user who has gone from a page I will call "register" to "form" and then to "review", with the title "Review", and who then rotates the device. Under the present lines the new activity shows an empty title, calls loadRegistration and starts over with an empty history. What I want is for "review" to come back with "form" and "register" behind it, and for the title "Review" to be there from the start.

WebView already offers the right tool. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads its current entry again. I therefore save in onSaveInstanceState and restore in onCreate. Saving only the current URL would be simpler, but it would lose the history, and the history is what makes Back work. Handling configuration changes in the manifest would cover rotation, but not the case where the process is killed.

The WebView state alone is not enough, because of how URLs reach loadUrl. That function is probably an observer of LiveData in the view model, and the view model survives a rotation. If the LiveData still holds the last URL, it hands that value to the new observer when the activity starts. In my example loadUrl would receive "register" again just after "review" had been restored, and it would load the first page on top of the restored history.

To deal with that I remember the last URL that the view model asked for in requestedUrl and save it next to the WebView state. After a successful restore I copy it into restoredUrl, and loadUrl ignores a value equal to it. In the example, "register" arrives, matches restoredUrl and is dropped, so "review" stays. If the view model has meanwhile produced a different URL, such as "result", the comparison fails and "result" loads, which is correct because it is new information.

An open-ended skip would be a trap. After process death the view model is new and has nothing to deliver again, so restoredUrl would stay set and could swallow a genuine request for the same URL much later. LiveData delivers a held value when its owner reaches the started state, which comes before onResume. Clearing restoredUrl in onResume therefore limits the skip to the short period in which a repeated delivery can occur. loadUrl clears it as well, so at most one delivery is ever dropped.

Some recreations have nothing worth restoring. If the activity goes away before any URL has been requested, requestedUrl is null and onSaveInstanceState stores nothing beyond what the superclass does. If a URL was requested but no page has entered the history yet, saveState may return null, and again I store nothing. In both cases the next onCreate finds no web state and calls loadRegistration, exactly as at present.

Restoring can also fail, since restoreState may return null. I want all or nothing here, so restorePage touches pageTitle, requestedUrl, restoredUrl and the visible title only after restoreState has succeeded. Otherwise it returns false, the title stays blank and registration loads. Mixing an old title with a restarted flow would be worse than the blank toolbar. The restore also has to come after both clients are attached, so that callbacks from the restored page reach the view model just as those from a first load do.

For the title I use setTitle in restorePage rather than writing to binding.toolbar.title directly. The framework applies the activity title again in onPostCreate, after onCreate has finished. Since onCreate sets that title to an empty string, a value written only to the toolbar could be blanked again. Making the restored title the activity title means that the later step applies the same text. Titles that arrive while the page is in use still go through setPageTitle to the toolbar, and a null title still changes nothing.

Callers keep what they have. CloseActivityFunction and SetPageTitleFunction cast their receiver to this activity, and the names and signatures of closeActivity and setPageTitle do not change. DEFAULT_INDEX keeps its value in the companion object, and the new state keys next to it are private. What a user notices is that recreation returns to the current page instead of restarting registration.

There are limits that I accept. saveState keeps the history but not the page contents, so the restored page is fetched again and text typed into a form may be lost. If the server no longer accepts that page, its own response is what the user sees. One thing still has to be checked: whether loadRegistration prepares anything in the view model that the web clients rely on later, because after process death a restored screen skips that call on a new view model.

The main test should load two or more pages, recreate the activity, and assert that the WebView can go back, that the current page is the last one visited, that the title is the saved one and that loadRegistration is not called a second time. It should use a view model that delivers its last URL again, since that is the case in which a plain restore would be overwritten.

Further tests should pin down the limits of the skip. A different URL delivered on start must load, and the same URL requested after onResume must load too. Recreating before the first URL arrives must call loadRegistration, and so must a saved state that the WebView refuses to restore, in which case the title must also remain empty. A second recreation right after the first is worth covering as well, because requestedUrl has to survive the restore for the next save to work.

@@ -3,7 +3,8 @@
  * initViews resolves the screen router and builds the view model factory from PayLaterComponent.
  * onCreate then observes the view model: page titles update the toolbar, emitted URLs load into
  * the WebView, and a unit event closes the screen. It then inflates the layout, enables JavaScript
- * and DOM storage, and asks the view model to load registration. Back presses and the toolbar home
+ * and DOM storage, and asks the view model to load registration, unless the page and history saved
+ * by an earlier instance can be restored instead. Back presses and the toolbar home
  * button share navigateBack, which walks the WebView history first and leaves the page only once
  * that history is exhausted.
  */
@@ -76,6 +77,22 @@
 
     private lateinit var binding: PayLaterHomePageBinding
 
+    /**
+     * Last title reported by the web page, saved so that a recreated screen can show it at once.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Last URL the view model asked this screen to load, or null if it has not asked for any yet.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * URL that must not be loaded again because the page it led to has just been restored. It is
+     * only set between a successful [restorePage] and the following [onResume].
+     */
+    private var restoredUrl: String? = null
+
     override fun onBackPressed() {
         navigateBack()
     }
@@ -97,8 +114,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         configureActionBarDefault(binding.toolbar)
-        // Clears the default activity label so the toolbar stays blank until setPageTitle receives
-        // a title from the page.
+        // Clears the default activity label so the toolbar stays blank until restorePage brings
+        // back a saved title or setPageTitle receives one from the page.
         setTitle("")
 
         binding.webView.apply {
@@ -108,7 +125,9 @@
             // load already reach the view model.
             webChromeClient = PayLaterWebChromeClient(viewModel)
             webViewClient = PayLaterWebViewClient(viewModel)
-            viewModel.loadRegistration()
+            if (!restorePage(savedInstanceState)) {
+                viewModel.loadRegistration()
+            }
         }
     }
 
@@ -117,15 +136,71 @@
      * the toolbar unchanged.
      */
     private fun setPageTitle(title: String?) {
-        title?.let { binding.toolbar.title = it }
-    }
-
+        title?.let {
+            pageTitle = it
+            binding.toolbar.title = it
+        }
+    }
+
+    /**
+     * Loads a URL emitted by the view model. The URL that led to a page which has just been
+     * restored is skipped once, since loading it would replace that page.
+     */
     private fun loadUrl(url: String) {
+        val alreadyRestored = url == restoredUrl
+        restoredUrl = null
+        if (alreadyRestored) return
+
+        requestedUrl = url
         binding.webView.loadUrl(url)
     }
 
     private fun closeActivity(@Suppress("UNUSED_PARAMETER") event: Unit) {
         finishWithSlideOut()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A value still held by the view model is delivered again on start, which is over by now.
+        // Any URL arriving from here on is a new request, even if it equals the restored one.
+        restoredUrl = null
+    }
+
+    /**
+     * Saves the web history together with the title and the last requested URL. Nothing is saved
+     * while there is no page to return to, so the next instance loads registration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val url = requestedUrl ?: return
+        val webState = Bundle()
+        // A null result means the web view has no history that could be restored.
+        if (binding.webView.saveState(webState) == null) return
+
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        outState.putString(STATE_REQUESTED_URL, url)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /**
+     * Brings back the page, history and title saved by [onSaveInstanceState].
+     *
+     * @return true if the web view accepted the saved history, false if there was none or it was
+     * rejected. In the latter case the screen is left as it was.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (binding.webView.restoreState(webState) == null) return false
+
+        requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL)
+        restoredUrl = requestedUrl
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+        // Set as the activity title, because the framework applies that title once more after
+        // onCreate and would otherwise blank the toolbar again.
+        setTitle(pageTitle.orEmpty())
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -161,5 +236,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_REQUESTED_URL = "state_requested_url"
+        private const val STATE_PAGE_TITLE = "state_page_title"
     }
 }
